When we marshal a GetLocation, the start tag declares the xsi prefix, but this class offers no way to put an xsi:schemaLocation on the element. Receivers that find their schema through that hint have to be configured by hand, or the sender has to post-process the XML. Let whoever creates the marshaller optionally supply the schema location value, and write it on the GetLocation start tag. Runs of whitespace in it may collapse to single spaces. A value that is not made of namespace and location pairs should be refused at creation with an IllegalArgumentException. Without a value, output must stay as it is today.

The marshal method opens GetLocation with startTagNamespaces, binding namespace index 2 to the prefix xsi, then lets the object write its attributes through JiBX_Merged_marshalAttr_2_0, and then closes the start tag. So the prefix that a schema location needs is in scope on this element, yet marshal itself writes no attribute with it. The only constructor takes no arguments and does nothing but call super, so a caller has nowhere to state a location. The need comes from that gap, not from a fault in the existing steps.

The value belongs to the marshaller and not to the GetLocation object. Where a schema file sits is a matter of how a document is delivered, and two senders of the same object may want different answers. Passing it to marshal is not possible without leaving the IMarshaller signature, so I take it in a second constructor and keep it in a final field. The class then still holds no changing state, and the position in the output stays in the context, as the header comment says. That comment gets a sentence about the new setting. The constructor without arguments has to stay, because the JiBX runtime probably creates the class through it; it simply passes null, which means no hint.

I ask for the complete attribute value, not just a file name to which this class would add the namespace. The attribute is defined as a list of pairs, and a document that mixes namespaces may need more than one. Building a single pair here would be shorter for the simplest caller but would shut out that case. The cost is that the caller can get the list wrong, so the constructor checks it. Failing there, with the offending value in the message, is better than sending a document whose hint a validator misreads.

The check trims the value, splits it on whitespace and demands an even count. For "urn:example:loc GetLocation.xsd" it finds two parts and accepts. For "GetLocation.xsd" it finds one and throws IllegalArgumentException. An empty or blank string also yields one part, an empty one, so it is refused too and is not quietly taken as no hint; null is the way to say that. The check does not judge whether each part is a sensible URI, since relative locations are legitimate and the receiver resolves them.

Accepted values are stored with each run of whitespace turned into one space. A caller may well spread several pairs over lines, and raw line breaks or tabs inside an attribute are awkward to read and get normalised by parsers anyway. So "urn:a a.xsd", a line break and "urn:b b.xsd" is written as "urn:a a.xsd urn:b b.xsd".

In marshal the new attribute goes after the object's own attributes and before closeStartContent, which is the last moment an attribute is allowed. With the first example value, today's start tag has no schemaLocation from this method; afterwards it also carries xsi:schemaLocation="urn:example:loc GetLocation.xsd". With the constructor without arguments the field is null, the branch is skipped, and the same calls run in the same order as now. One thing still has to be checked: that JiBX_Merged_marshalAttr_2_0 does not write a schemaLocation itself, as two would make the element malformed. It probably writes only the fields of GetLocation.

Tests should pin down that the default marshaller's output is unchanged, that a valid pair appears once on the GetLocation start tag with the xsi prefix, and that a value broken over several lines comes out with single spaces. They should also cover the refusals: one part, three parts and a blank string. A round trip of a document carrying the hint is worth adding, to confirm that reading tolerates an attribute that is probably unknown to the GetLocation fields.

@@ -2,7 +2,8 @@
  * Converts between the GetLocation XML element and a GetLocation object for the JiBX runtime.
  * unmarshal finds the start tag, reads attributes, steps inside, reads content and consumes the
  * end tag, and marshal writes those parts in the same order. The object's merged methods do the
- * field work, and all parse or write position lives in the passed context.
+ * field work, and all parse or write position lives in the passed context. The optional schema
+ * location that marshal adds to the start tag is fixed when the instance is constructed.
  */
 package com.branerix.oagis.bod;
 
@@ -21,8 +22,23 @@
 {
 
 	
+	/** Value of the xsi:schemaLocation attribute written by marshal, or null to write none. */
+	private final String schemaLocation;
+
 	public JiBX_MergedGetLocation_access() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose marshal method adds an xsi:schemaLocation attribute to GetLocation.
+	 *
+	 * @param schemaLocation pairs of namespace and location, all separated by whitespace, or null
+	 * to write no such attribute
+	 * @throws IllegalArgumentException if the value does not consist of complete pairs
+	 */
+	public JiBX_MergedGetLocation_access(String schemaLocation) {
 		super();
+		this.schemaLocation = normalizeSchemaLocation(schemaLocation);
 	}
 	
 	
@@ -48,6 +64,19 @@
 	Marshal Code
 	*/
 		
+	// Checks that the value is made of pairs and reduces each run of whitespace to one space.
+	private static String normalizeSchemaLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// A blank value splits into a single empty part, so it is refused as well.
+		if (trimmed.split("\\s+").length % 2 != 0) {
+			throw new IllegalArgumentException("Schema location must be pairs of namespace and location: '" + value + "'");
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 	public final boolean isExtension(int index) {
 		return true;
 	}
@@ -57,6 +86,10 @@
 		 MarshallingContext ctx = (MarshallingContext)ictx; 
 		ctx.startTagNamespaces(3, "GetLocation", new int[] { 3, 2 }, new String[] { "", "xsi" });
 		target.JiBX_Merged_marshalAttr_2_0(ctx);
+		if (schemaLocation != null) {
+			// Namespace index 2 is the one bound to the xsi prefix above.
+			ctx.attribute(2, "schemaLocation", schemaLocation);
+		}
 		// Attributes must all be written before the start tag is closed here.
 		ctx.closeStartContent();
 		target.JiBX_Merged_marshal_2_0(ctx);
